The label list accepts a row to show as selected and refreshes itself, but no row ever shows the mark. Make the mark appear on the chosen label row only, never on a section header or a recycled row. A tap reports only the label, so screens should also be able to mark a label without knowing its row, even before the list has loaded. The mark should stay with its label when new sections are set: the stored row number follows it, reads -1 while the label is absent, and recovers when the label returns. Tapping alone marks nothing.

The adapter already promises a selected mark. The comment on shadowPosition says it is the label row whose selectedIv shows, with -1 for none, and setShadowPosition stores the number and calls notifyDataSetChanged so that a marked row is rebound. The rebinding does nothing useful, though, because row binding never compares its position with shadowPosition. The value is written, the list redraws, and every row looks as it did before.

The smallest repair is one comparison while a label row is bound: show mSelectedIv when position equals shadowPosition, otherwise hide it. Both halves matter. ListView reuses row views, so a row that only ever turns the mark on would carry it to another label while scrolling. I use GONE for the hidden state, since the contract for -1 is simply that no mark shows.

Where that comparison goes matters too. getView returns early for a null item or a null bean, and the comment there says such a row keeps whatever a reused view last showed. If I set the mark after those returns, a label row without a bean could inherit a mark from the label its view held earlier. So the mark is set just before them, for item type 0 only, because viewHolder is filled only for that type. The comment about unbound rows then needs an exception for the mark.

With that alone, a screen could still hardly use the feature. The click listener is a Ret1C1pListener of LabelsChildrenBean, so a tap hands over the label and no row. A screen that wants to mark what was just tapped would have to search the flattened rows itself, counting headers. I therefore add setShadowLabel, which takes the label and finds its row. It also suits a screen that knows its choice before its data arrives.

The second weakness is that a row number means something only for one particular list. The example in the rebuildItems comment shows it: section A with a1 and a2, an empty B, and C with c1 give A header, a1, a2, C header, c1. Here c1 is row 4. Under the present lines, setShadowPosition(4) stores 4 and no mark shows. With the comparison alone, row 4 shows the mark, which is right for this list.

Now suppose new sections arrive in which A also has a3. The rows become A header, a1, a2, a3, C header, c1. The present setSectionBeans leaves shadowPosition at 4, which is now the C header, so a mark that depends on the number alone vanishes although c1 is still there. If A had gained two labels instead, row 4 would be the second of them, and the mark would sit on a label nobody chose. With the new lines the adapter remembers c1 and its section prefix, looks it up after the rebuild, and shadowPosition becomes 5.

So the label owns the mark and the row number is derived from it. I keep shadowPosition public with its present name and type, since other code may read it, and store the label and prefix beside it. I could instead store the label alone and compare beans during binding, but then the same object placed in two sections would be marked twice, and shadowPosition would no longer describe what is on screen.

Finding the label again needs a rule, because freshly loaded data probably brings new bean objects. The strongest match is the same object, and after that a non-empty equal name. Within each of those, a row whose section prefix equals the remembered one wins, and ties go to the first row. The prefix matters when a name stands both in a popular section and in an alphabetical one: a mark on the second should not jump to the first on every reload. If the label has moved to a section with another prefix, the name alone still finds it. I do not rely on an identifier on the bean, because nothing in these lines establishes one; if labels do have one, it would be the better key.

The prefix is read from the sections array, not from sectionBeans. A caller may change its own list in place and pass the same object again, in which case sectionBeans already describes the new state, while items and sections still describe the rows the user sees. The label and prefix are recorded at the moment the mark is set, so this case works without taking a snapshot at the start of setSectionBeans.

A label can also be missing for a while. AllCarFriendGroupActivity passes an empty section list to the adapter, and a screen that empties the list before reloading would lose the mark if it were forgotten at once. So when the lookup fails, shadowPosition becomes -1 and no mark shows, but the label stays recorded, and a later list that contains it gets the mark back. The same path serves setShadowLabel called before any rows exist. Passing null there, or -1 to setShadowPosition, forgets the label for good.

The opposite order needs care as well: setShadowPosition with a row that does not exist yet. There is no label to record, so the number is kept as it is, and once rows arrive the label then at that row is recorded and followed from there on. A number that names a header behaves the same way: no mark shows, because only label rows compare their position, and the number stays.

Existing callers should see very little. DiscussAddChoseActivity and CommunityCarPreFragment both pass -1 to setShadowPosition, which still means no mark and still refreshes the list. I leave taps alone on purpose: marking on tap inside the adapter would change every screen that uses this list, including any that opens a page on tap and wants no lasting mark. What a caller can notice is that setSectionBeans may now change shadowPosition, so the field's comment says to read it again afterwards.

I put the lookup in setSectionBeans, not in rebuildItems. rebuildItems returns early when the list is null, so a lookup at its end would be skipped in exactly the case where the number has to become -1. Calling it from setSectionBeans, after the rebuild and before the refresh, covers null, empty and filled lists alike, and the rows are bound with the final number. The comment on rebuildItems gets a sentence saying the mark is not its concern.

Tests should pin the example above: mark row 4, set the longer A section with new bean objects of the same names, and expect 5. They should also cover an empty list followed by the original one (-1, then 4), a name present in two sections with the mark on the second, a label marked before any sections are set, and null clearing the mark across a reload. On the view side, a reused label row at another position must have its mark hidden, including when its bean is null. That last case is the one that breaks if the mark is ever moved below the early returns.

@@ -4,7 +4,9 @@
  * non-empty section, followed by that section's label rows. rebuildItems also fills the sections
  * array that the section-index methods read. getView inflates or reuses a row for each item type
  * and binds either the label name, icon and click listener or the header prefix. Label taps reach
- * labelClickListener through LabelChildrenItemListener.
+ * labelClickListener through LabelChildrenItemListener. One label row can show the selected mark.
+ * The mark belongs to the label, so setSectionBeans moves it to the row the label has in the new
+ * list.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -116,12 +118,22 @@
         return this.getItem(position).sectionIndex;
     }
 
+    /**
+     * Replaces the sections and refreshes the list. A marked label keeps its mark: shadowPosition
+     * becomes its row in the new list, or -1 while the new list does not contain it.
+     */
     public void setSectionBeans(List<CommunityLabelSectionListBean> datas) {
         sectionBeans = datas;
         rebuildItems();
+        // Runs for a null list too, where rebuildItems returns early.
+        restoreShadowPosition();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives the tapped label. A tap sets no mark by itself; pass the label to
+     * setShadowLabel to mark it.
+     */
     public void setLabelClickListener(Ret1C1pListener<LabelsChildrenBean> listener){
         this.labelClickListener = listener;
     }
@@ -131,7 +143,8 @@
      * Example: section A with labels a1 and a2, section B with none, and section C with c1 give
      * items [A header, a1, a2, C header, c1]. In sections, A is at position 0, and B and C are
      * both at position 3. B's header is registered but never added, so its position is the row
-     * where the next header lands.
+     * where the next header lands. The selected mark is not moved here; setSectionBeans does that
+     * once the rows are complete.
      */
     public final void rebuildItems(){
         // items is reset before the null check, so a null section list gives an empty list; in
@@ -172,6 +185,70 @@
         }
     }
 
+    /**
+     * Brings shadowPosition in line with the current rows. A label that is not in the list stays
+     * recorded, so its mark comes back with a later list that contains it.
+     */
+    private void restoreShadowPosition() {
+        if (shadowLabel != null) {
+            shadowPosition = findLabelRow(shadowLabel, shadowPrefix);
+            if (shadowPosition == -1)
+                return;
+        }
+        // Records the bean and section of the new list, or the label of a row number that was
+        // set before the rows existed.
+        recordShadowLabel();
+    }
+
+    /**
+     * Stores the label at shadowPosition and its section prefix, or clears both when that row
+     * does not exist or is a header.
+     */
+    private void recordShadowLabel() {
+        shadowLabel = null;
+        shadowPrefix = null;
+        if (shadowPosition < 0 || shadowPosition >= getCount())
+            return;
+        if (getItemViewType(shadowPosition) != 0)
+            return;
+        shadowLabel = getItem(shadowPosition).getBean();
+        shadowPrefix = getRowPrefix(shadowPosition);
+    }
+
+    /**
+     * Returns the row that fits the label best, or -1. The same object ranks above an equal name,
+     * and within each of these a row in a section with the given prefix ranks higher. The first
+     * row wins a tie.
+     */
+    private int findLabelRow(LabelsChildrenBean label, String prefix) {
+        int bestRow = -1;
+        int bestRank = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LabelsChildrenBean bean = items.get(i).getBean();
+            if (items.get(i).getType() != 0 || bean == null)
+                continue;
+            int rank = 0;
+            if (bean == label) {
+                rank = 3;
+            } else if (LocalTextUtil.isNotEmpty(label.getName()) && label.getName().equals(bean.getName())) {
+                rank = 1;
+            }
+            if (rank > 0 && prefix != null && prefix.equals(getRowPrefix(i))) {
+                rank++;
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestRow = i;
+            }
+        }
+        return bestRow;
+    }
+
+    // Reads the header built with the rows, because the caller may have changed sectionBeans since.
+    private String getRowPrefix(int row) {
+        return sections[items.get(row).sectionIndex].getBean().getPrefix();
+    }
+
     public void allocateSections(int sectionCount) {
         this.sections = new LabelChildrenItem[sectionCount];
     }
@@ -208,8 +285,13 @@
                 viewHolderOne = (ViewHolderOne) convertView.getTag();
             }
         }
-        // Rows with a null item or a null bean are returned unbound and keep whatever a reused
-        // view last showed.
+        // The selected mark is set before the returns below, so a label row without a bean cannot
+        // keep the mark of the label its reused view showed before.
+        if(itemType == 0){
+            viewHolder.mSelectedIv.setVisibility(position == shadowPosition ? View.VISIBLE : View.GONE);
+        }
+        // Apart from the mark, rows with a null item or a null bean are returned unbound and keep
+        // whatever a reused view last showed.
         if(items.get(position) == null){
             return convertView;
         }
@@ -315,12 +397,38 @@
 
     /**
      * The label row whose selected mark (selectedIv) shows, as in MeCarSelBrandsAdapter; -1 shows
-     * none. The list refreshes so a marked row is rebound.
+     * none. Set it through setShadowPosition or setShadowLabel, which also record the label, and
+     * read it again after setSectionBeans, which may change it.
      */
     public int shadowPosition = -1;
-
+    /**
+     * The label that owns the mark, or null when no label is known for it. It stays set while the
+     * label is missing from the list and shadowPosition is -1.
+     */
+    private LabelsChildrenBean shadowLabel;
+    // Prefix of the section the marked row is in, null when no row is known
+    private String shadowPrefix;
+
+    /**
+     * Marks the label at the given row and refreshes the list; -1 removes the mark. A header row
+     * shows no mark. A row that does not exist yet is marked once the list has it.
+     */
     public void setShadowPosition(int position) {
         shadowPosition = position;
+        recordShadowLabel();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row of the given label, for callers that know the label but not its row, and
+     * refreshes the list. A label that is not in the list is marked once setSectionBeans brings
+     * it; null removes the mark.
+     */
+    public void setShadowLabel(LabelsChildrenBean label) {
+        shadowPosition = -1;
+        shadowLabel = label;
+        shadowPrefix = null;
+        restoreShadowPosition();
+        notifyDataSetChanged();
+    }
 }
